The rules for turning down a garbage collector request are written out twice in this class. Suggesting a heuristic and suggesting a strategy each carry their own copy of the same search and the same refusal, and the nursery size getter and setter each spell out the same sentence. A change to one copy can easily miss the other. Each rule should be stated in one place, so the paired methods cannot drift apart. Callers must notice nothing: the same instances are accepted, and the exception types and message texts stay as they are.

The two suggest methods do the same job on different arrays. Each walks its array, compares every entry to the argument with ==, passes the matching position to a native method and returns. If nothing matches, each throws NotAvailableException carrying the argument's toString() text. The only real differences are the array and the native call, yet the whole loop and the closing throw exist twice, and so does the comment explaining that matching is by identity.

That identity rule is the part worth protecting. It is a deliberate contract: an equal but distinct object is refused. With two loops, someone could switch one of them to equals() and leave the other alone, and the class would then accept strategies and heuristics on different terms without anything in the code pointing at the mismatch. The nursery methods have a milder form of the same trouble, since their two messages differ only in the method name at the front.

I want one private static method that takes an array and the wanted object and returns the position, or throws when the object is not there. Object[] is enough as a parameter type, because Java arrays are covariant and the search needs nothing beyond == and toString(). The class uses raw collections and no type parameters, so a generic signature would look foreign and would gain nothing here. I call it indexOfInstance so that the name itself says that equality is not what counts.

The obvious alternative is Arrays.asList(strategies).indexOf(strategy), which would need no loop at all. It compares with equals(), though, so it could accept an object that is refused today if an implementation defines equality by value. Another option is to fold the native call into the shared method as well, but that would need a flag or a callback to choose between suggestGCHeuristics and suggestGCStrategy, and it would be harder to read than the two short methods that remain.

The position of the lookup relative to the try block matters. At present the final throw sits after the try statement, so only what happens inside the loop is subject to the UnsupportedOperationException handler. In practice that means the native call. I keep the lookup ahead of the try, so a failure to find the instance, or an odd toString() that itself throws UnsupportedOperationException, still reaches the caller untranslated. A short comment records this, because moving the lookup inside would look like a harmless tidy-up.

Take a heuristics array holding A and B. Passing B today fails the comparison at 0, matches at 1, calls suggestGCHeuristics(1) and returns. Afterwards indexOfInstance gives 1 and the same native call receives 1. Passing C, equal to B but a separate object, runs off the end today and yields NotAvailableException with C's text as its message. It does the same afterwards, and no native call is made in either form. A null argument, assuming the array holds no null entries, ends in a NullPointerException from toString() both before and after. I leave that alone, since changing it would be a different decision.

For the nursery I only share the building of the exception, not the test. The getter refuses when the collector is not generational or when the size it has read is 0, while the setter checks only isGenerational(). Merging those conditions would either make the setter stricter or make the getter report a zero size. So noNursery takes the method name and returns the exception, and each caller keeps its own condition and its own throw statement, which also keeps the control flow obvious to the compiler.

The text has to come out identical. With a generational strategy and a native size of 0, the getter today produces "getNurserySize is not supported unless the current GC is using a nursery." The literal is split in two in the source, but the concatenated result has single spaces throughout, and the shared version joins the method name to the rest with the same spacing. The setter's message differs only in starting with setNurserySize.

The visible surface stays put: the additions are private, and no public signature changes. JVMImpl constructs this collector and hands it events through sendEvent, and neither of those is involved. The one trace of the work is that the refusals are now created one frame deeper, so a stack trace starts in the shared method. I do not expect anything to depend on that.

A test should pin the contract rather than the structure. For both suggest methods it should check that the second entry reaches the VM as 1, that an equal copy is refused with its own text, and that a VM refusal arrives as NotAvailableException with the original message. For the nursery it should compare both full messages, and confirm that a zero size blocks the getter only. The native methods probably need a substitute or a suitable VM for that, which still has to be checked.

@@ -75,6 +75,23 @@
 	private native int getHeuristic0();
 
 	/**
+	 * Finds the index by which the VM knows a strategy or heuristic. Entries are matched by
+	 * identity, so only instances taken from the given array are accepted. An equal but distinct
+	 * object is refused.
+	 * 
+	 * @throws NotAvailableException if the instance is not in the array; the message is the
+	 * instance's own text
+	 */
+	private static int indexOfInstance(Object[] known, Object wanted) throws NotAvailableException {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] == wanted) {
+				return i;
+			}
+		}
+		throw new NotAvailableException(wanted.toString());
+	}
+
+	/**
 	 * Relays strategy changes. It subscribes to GC events only while it has listeners of its own,
 	 * and compares strategies after each collection.
 	 */
@@ -204,7 +221,7 @@
 		// The native size is read first. Zero is treated as "no nursery" even for a generational
 		// strategy.
 		if (!isGenerational() || nurserySize == 0) {
-			throw new NotAvailableException("getNurserySize is not supported unless the " + "current GC is using a nursery.");
+			throw noNursery("getNurserySize");
 		}
 		return nurserySize;
 	}
@@ -214,9 +231,17 @@
 	public void setNurserySize(long nurserySize) {
 		// The size goes to the VM unchecked; only the generational test guards it.
 		if (!isGenerational()) {
-			throw new NotAvailableException("setNurserySize is not supported unless the " + "current GC is using a nursery.");
+			throw noNursery("setNurserySize");
 		}
 		setNurserySize0(nurserySize);
+	}
+
+	/**
+	 * Builds the refusal shared by the nursery methods. Each caller decides for itself when it
+	 * applies.
+	 */
+	private static NotAvailableException noNursery(String method) {
+		return new NotAvailableException(method + " is not supported unless the current GC is using a nursery.");
 	}
 
 	public void addGarbageCollectionListener(GarbageCollectionListener listener) {
@@ -269,22 +294,15 @@
 	public void suggestGarbageCollectionHeuristic(GarbageCollectionHeuristic heuristic)
 			throws
 				NotAvailableException {
+		// The lookup stays outside the try, so that only a refusal by the VM is translated.
+		int index = indexOfInstance(heuristics, heuristic);
 		try {
-			// Heuristics are matched by identity, so only instances from
-			// getGarbageCollectionHeuristics() are accepted. An equal but distinct object falls
-			// through to the NotAvailableException below.
-			for (int i = 0; i < heuristics.length; i++) {
-				if (heuristics[i] == heuristic) {
-					suggestGCHeuristics(i);
-					return;
-				}
-			}
+			suggestGCHeuristics(index);
 		} catch (UnsupportedOperationException e) {
 			// A VM refusal arrives as UnsupportedOperationException and is reported as
 			// NotAvailableException with the same message.
 			throw new NotAvailableException(e.getMessage());
 		}
-		throw new NotAvailableException(heuristic.toString());
 	}
 
 	private native void suggestGCStrategy(int strategyIndex);
@@ -292,19 +310,12 @@
 	public void suggestGarbageCollectionStrategy(GarbageCollectionStrategy strategy)
 			throws
 				NotAvailableException {
+		int index = indexOfInstance(strategies, strategy);
 		try {
-			for (int i = 0; i < strategies.length; i++) {
-				// Strategies follow the same identity rule: pass an instance obtained from
-				// getGarbageCollectionStrategies().
-				if (strategies[i] == strategy) {
-					suggestGCStrategy(i);
-					return;
-				}
-			}
+			suggestGCStrategy(index);
 		} catch (UnsupportedOperationException e) {
 			throw new NotAvailableException(e.getMessage());
 		}
-		throw new NotAvailableException(strategy.toString());
 	}
 
 	public boolean isDynamic() throws NotAvailableException {
